The daily usage notification only ever names the single most used app, even though the usage data for "Today" holds a ranked list. Pulling the notification down shows nothing more than the one-line message, so the user has to open the app to see what came second or third. When more than one app has been used today, the expanded notification should show a short ranking of the top few apps, in usage order. The collapsed message, the actions and the tap behaviour should stay as they are. The usage cursor should also be released once it has been read.

Today the receiver calls AppUsageUtils.getTopUsageCursor with "Today", moves to the first row and takes the display name from column 2 and the package from column 1. Everything after that depends only on those two values: the collapsed message "X is most used app today!" or the fallback text, the "Launch App" action and the "Share" action. The rest of the cursor is ignored, and the cursor is never closed.

The cursor is named as a top-usage cursor, so it probably holds more than one row, ordered from most to least used. The notification already has the information it needs to say more. It just reads one row and stops. An Android notification can be expanded, and NotificationCompat, which this class already uses, offers InboxStyle for exactly this: a list of short lines under a title, shown when the user expands the notification. That fits a ranking better than cramming several names into the content text, which would be cut off in the collapsed view anyway.

So I want to walk the cursor from its first row and collect up to a fixed number of ranked lines. I bound this with a constant rather than reading every row. A notification with dozens of lines is useless, and InboxStyle only shows a handful of them anyway. Five is a sensible cap. The first row still sets topAppName and topAppPackage exactly as now, so the message, the launch intent and the share text behave as before.

I loop with a do/while that increments a rank counter for each row and stops when the rank reaches MAX_APPS_IN_SUMMARY or moveToNext returns false. Because the rank check comes first in the while condition, the cursor is not advanced past the fifth row needlessly. A row whose display name is null or empty is skipped for display, but it still uses up its rank number. That way the numbers shown match the row's position in today's usage instead of quietly renumbering. A formatting helper turns a rank and a name into a line such as "1. Maps", which keeps the layout of a line in one place.

While reading, I wrap the cursor work in try/finally and close the cursor at the end. The receiver never closed it before. Now that it iterates instead of peeking at one row, it is the natural point to release it. A MatrixCursor holds only in-memory data, so closing it is cheap and has no visible effect. Reading happens entirely before the finally, and nothing after that block touches the cursor, so nothing can read from it once closed. The existing code assumes getTopUsageCursor never returns null, and I keep that assumption rather than changing the contract.

The style itself comes from a small helper that takes the collected lines and returns an InboxStyle, or null when fewer than two lines were collected. With a single ranked app, the expanded view would only repeat the collapsed message. Returning null there keeps today's behaviour exactly for single-app days. The style gets a big content title, one line per app and a summary text giving the count, for instance "Top 3 of today".

I attach the style only when topAppName is non-empty, which is the same condition that picks the "most used app" message. Without that guard there is a case where the first row has an empty name but later rows have names. The collapsed text would then say "It seems the device is not getting used!" while the expanded view listed apps. Tying both to the same condition keeps the two views consistent. With an empty cursor, topAppName stays null, rankedApps stays empty, no style is set, and the notification is identical to today's.

I considered adding the ranking to the share text as well. That would change what users already share and what the existing share message says, which the task does not ask for. The share text, the actions, the content intent and the notification id all stay as they are. The notify call still uses R.string.local_service_label, so a new broadcast still replaces the old notification.

Here is a concrete example. Suppose today's cursor holds three rows: (package a, "Maps"), (package b, "Mail"), (package c, "Clock"). Under the present lines the notification reads "Maps is most used app today!", and expanding it shows nothing more. Under the new lines the collapsed text is unchanged. The expanded view shows the title "Most used apps today", the lines "1. Maps", "2. Mail" and "3. Clock", and the summary "Top 3 of today". The launch and share actions still target package a.

A second example: a cursor with eight rows yields only the first five lines, "1." through "5.", and the summary "Top 5 of today". A cursor with a single row (package a, "Maps") yields no style, just the same notification as now. If the second of three rows has an empty name, the lines are "1. Maps" and "3. Clock", and the summary says "Top 2 of today", because it counts the lines actually shown.

The header comment at the top of the class describes reading only the first row of the cursor, and that is no longer true. I rewrite it to say that the first row names the top app, that up to MAX_APPS_IN_SUMMARY rows are ranked in the expanded notification, and that the cursor is closed after reading. The comment about an empty cursor also gains a note that the ranking stays empty. The new code needs java.util.List and ArrayList, so those imports come in alongside the existing ones. The helper methods are private and static, and the constant is private, so nothing outside the class depends on them.

The only caller I know of builds an Intent aimed at this receiver, most likely for an alarm. The receiver's public surface, onReceive, does not change. That caller keeps working unchanged.

For tests, I would feed a cursor with zero, one, three and more than five rows and check three things: the style is absent for zero and one rows, the number of lines never exceeds five, and the lines appear in cursor order with their original ranks. A row with an empty name should be skipped without shifting the ranks of later rows. A first row with an empty name should produce the fallback message and no style. A test should also confirm the cursor is closed after onReceive returns.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that posts a notification naming today's most used app, unless the
- * notification preference is off (it defaults to on). It reads the first row of the cursor from
+ * notification preference is off (it defaults to on). It reads the cursor from
  * AppUsageUtils.getTopUsageCursor for "Today", taking the package from column 1 and the display
- * name from column 2. Tapping the notification opens the main usage list. When a package is found,
+ * name from column 2. The first row names the top app; up to MAX_APPS_IN_SUMMARY rows are ranked
+ * in the expanded notification, one per line, when more than one app has a name. The cursor is
+ * closed after reading. Tapping the notification opens the main usage list. When a package is found,
  * "Launch App" and "Share" actions are added, but only if some activity can handle the matching
  * intent. A fixed notification id makes each broadcast replace the previous notification.
  */
@@ -20,12 +22,20 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppUsageNotificationWakeUp extends BroadcastReceiver  {
 	
 	/**
 	 * Package of the top app, filled from the cursor's first row.
 	 */
 	private String topAppPackage = null;
+
+	/**
+	 * Largest number of apps ranked in the expanded notification.
+	 */
+	private static final int MAX_APPS_IN_SUMMARY = 5;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,12 +52,34 @@
 			MatrixCursor cursor = AppUsageUtils.getTopUsageCursor("Today",context);
 	
 			String topAppName = null;
+			// Ranked lines for the expanded notification, one per app with a display name.
+			List<String> rankedApps = new ArrayList<String>();
 			// An empty cursor leaves topAppName null, which picks the fallback message and skips
-			// both action buttons.
-			if(cursor.moveToFirst())
-			{
-				topAppName = cursor.getString(2);
-				topAppPackage = cursor.getString(1);
+			// both action buttons, and leaves rankedApps empty.
+			try
+			{
+				if(cursor.moveToFirst())
+				{
+					topAppName = cursor.getString(2);
+					topAppPackage = cursor.getString(1);
+					// A row without a name is not listed but still takes its rank, so the
+					// numbers shown match the cursor order.
+					int rank = 0;
+					do
+					{
+						rank++;
+						String appName = cursor.getString(2);
+						if(appName != null && appName.length() > 0)
+						{
+							rankedApps.add(formatRankedLine(rank, appName));
+						}
+					}
+					while(rank < MAX_APPS_IN_SUMMARY && cursor.moveToNext());
+				}
+			}
+			finally
+			{
+				cursor.close();
 			}
 			String message = null;
 			if(topAppName != null && topAppName.length() > 0)
@@ -122,6 +154,18 @@
 			}    
 
 
+			// The ranking is shown only alongside the "most used app" message, and only when
+			// more than one app has been ranked.
+			NotificationCompat.InboxStyle style = null;
+			if(topAppName != null && topAppName.length() > 0)
+			{
+				style = buildRankingStyle(rankedApps);
+			}
+			if(style != null)
+			{
+				builder.setStyle(style);
+			}
+
 			Notification noti = builder.build();
 
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -133,4 +177,39 @@
 		
 	}
 
+	/**
+	 * Formats one line of the ranking shown in the expanded notification.
+	 *
+	 * @param rank position of the app in today's usage, starting at 1
+	 * @param appName display name of the app
+	 * @return the ranked line, such as "1. Maps"
+	 */
+	private static String formatRankedLine(int rank, String appName)
+	{
+		return rank + ". " + appName;
+	}
+
+	/**
+	 * Builds the expanded style that ranks today's most used apps.
+	 *
+	 * @param rankedApps ranked lines in cursor order
+	 * @return the style, or null when fewer than two apps are ranked and the collapsed
+	 *         message already says everything
+	 */
+	private static NotificationCompat.InboxStyle buildRankingStyle(List<String> rankedApps)
+	{
+		if(rankedApps == null || rankedApps.size() < 2)
+		{
+			return null;
+		}
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+				.setBigContentTitle("Most used apps today");
+		for(String line : rankedApps)
+		{
+			style.addLine(line);
+		}
+		style.setSummaryText("Top " + rankedApps.size() + " of today");
+		return style;
+	}
+
 }
